The intro screen opens the main part of the app the moment the config has loaded, even if the user has left in the meantime. Someone who starts the app, switches away while it loads and carries on elsewhere can have the app open by itself over what they are doing. Opening the app should wait until the intro screen is in front again, and then happen once, straight away. If the user has closed the intro screen, nothing should open. A start with the intro screen in front, a failed load and a start with the framework already running should behave as they do today.

The hand-over after a load is a direct call: once the failure branch with its finish() and return is passed, startMainActivity(false) runs. Nothing at that point asks whether the activity is in front of the user. The load may wait for the network, so there can be seconds between initFramework and the answer, and that is plenty of time to press home or open another app.

The root of it is that the answer follows the load's timing and not the user's. startMainActivity presumably launches another activity, and a launch from a paused or stopped one is either unwelcome or, on newer Android versions that restrict background starts, possibly ignored. The first case interrupts the user. The second may leave the intro screen sitting there when they return, because nothing in these lines repeats the call.

So I need two facts: whether the activity is in front, and whether a hand-over is still owed. Two private booleans carry them, inFront and handOverPending. A small private method decides between starting now and remembering for later, and the load's success and the return to the front both go through it. That keeps the rule in one place.

For the front signal I choose onPostResume and onPause over onStart and onStop. A dialog-like activity on top, such as a permission request, pauses this one without stopping it, and opening the app underneath that is awkward too. The price is that a visible but paused intro screen in split-screen waits until the user turns to it on versions that pause the unfocused window. I accept that, since it is a wait and not a loss.

onPostResume also beats onResume here. It runs after the whole resume step, so anything a subclass does in its own onResume is finished before the app goes on, and fragment work is safe by then. A new intent is always delivered before the resume, so extras already holds the latest values when a waiting hand-over fires. The known subclass hands a blank Intent to super.onNewIntent, so its extras come out null after a new intent. That already happens whenever the intent arrives before the load ends, and the field may be null anyway.

Take a load that succeeds after the user pressed home. Under the present lines startMainActivity(false) runs at once, behind whatever they are looking at. Under the new ones inFront is false, so handOverPending becomes true and the method returns. When the user comes back, onPostResume sets inFront to true, sees the pending flag, and startMainActivity(false) runs once, with the flag cleared just before it.

Take the ordinary start where the user keeps watching. onPostResume has set inFront to true and found nothing pending. When the load succeeds, the method finds the activity not finishing and in front, and calls startMainActivity(false) on the spot. The argument and the moment are the same as today, so the common path gains no delay.

The answer could also arrive before initFramework returns, which is conceivable because the known subclass asks for the cached config to be preferred. Today that means startMainActivity runs inside onCreate, before a subclass has completed its own onCreate. With the front check it is held until onPostResume in the same launch. The user should hardly notice, and the subclass gets a fully created activity. It is still a shift in order, so the comment beside initFramework mentions it.

Closing the intro screen is a separate case from leaving it. After back, the activity is finishing but may not be destroyed yet, and an answer in that gap opens the app the user has just dismissed. An isFinishing() check ahead of the front check covers this, and it also covers a subclass that calls finish() in its own onResume while a hand-over waits. The failed load keeps its immediate finish(). Closing a screen that nobody is looking at disturbs no one, and holding it back would only show a dead splash on return.

If the system destroys the waiting activity, both flags go with it, and I do not save them. A new instance created while the app still runs should find the framework initialised and go through onFrameworkAlreadyInitialised, which ends in startMainActivity(true). If the process is gone as well, the config has to be loaded again regardless, so a restored flag would promise something untrue. The already initialised route stays unheld, because it runs from onCreate while the activity is being opened.

Nothing changes in the signatures a subclass implements, and its own direct calls to startMainActivity are not held back. The new overrides of onPostResume and onPause are protected, and Android insists that overrides call super, so a subclass with its own versions should pass through here. I still have to check that the load reports on the main thread. It probably does, since the answer leads straight to finish() or to opening an activity, and the plain boolean fields rely on it.

A test should drive the lifecycle with a small subclass that counts startMainActivity calls. A success while resumed gives one call at once with false. A success while paused gives none, then exactly one after resume and no second one after another pause and resume. Two successes while paused also give one, since they set the same flag. A success after finish() gives none, before or after onPause. A failure while paused should still leave the activity finishing.

@@ -13,6 +13,10 @@
  * location (initConfig), has the application load the config and initialise the framework, and
  * then hands over to startMainActivity. When the framework is already initialised (the app is
  * still running) it goes to onFrameworkAlreadyInitialised instead.
+ *
+ * Loading can outlast the user's patience. If they have gone elsewhere by the time the framework
+ * is ready, the hand-over waits until this activity is in front again, so that the app never
+ * opens over something else. If they have closed this activity, there is no hand-over.
  */
 public abstract class IntroActivity extends AppCompatActivity implements MainApplication.FrameworkInitialisedListener {
 
@@ -29,6 +33,11 @@
 
     private boolean prioritiseCacheOnFrameworkInit;
 
+    /** True from onPostResume to onPause, while this is the activity the user is dealing with. */
+    private boolean inFront;
+    /** True when the framework became ready while not in front, and the hand-over is still owed. */
+    private boolean handOverPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
 
         initConfig();
         app.setConfigLocation(configUrl, configResId);
+        // The answer may come before this returns or long after the user has left. In both cases
+        // the hand-over is held until onPostResume.
         app.initFramework(this, prioritiseCacheOnFrameworkInit);
     }
 
@@ -52,6 +63,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         extras = intent.getExtras();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Any new intent has been delivered by now, so extras is up to date for the hand-over.
+        if (handOverPending) {
+            handOverWhenInFront();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -69,12 +96,19 @@
     /**
      * Goes on into the app once the framework is ready.
      *
+     * After a load this is called only while the activity is in front, which can be some time
+     * after the framework became ready. The extras are then those of the latest intent.
+     *
      * @param alreadyInitialised true when the framework was initialised before this activity
      */
     protected abstract void startMainActivity(boolean alreadyInitialised);
 
     /**
      * Called from onCreate, instead of loading the config, when the framework is already up.
+     *
+     * This does not wait for the activity to be in front, as it is only just being opened. An
+     * activity that was destroyed while its hand-over was waiting also comes this way when it is
+     * created anew, provided the app is still running.
      */
     protected void onFrameworkAlreadyInitialised() {
         startMainActivity(true);
@@ -99,6 +133,23 @@
             finish();
             return;
         }
+        handOverWhenInFront();
+    }
+
+    /**
+     * Starts the main activity after a load if this activity is in front. Otherwise notes that
+     * the hand-over is owed, and onPostResume calls this again.
+     */
+    private void handOverWhenInFront() {
+        if (isFinishing()) {
+            // The user has closed the intro, so do not open the app after all.
+            return;
+        }
+        if (!inFront) {
+            handOverPending = true;
+            return;
+        }
+        handOverPending = false;
         startMainActivity(false);
     }
 }
